Each talent row shows at most three tags cut from the comma-separated tag string, and that limit is fixed in the binding code. Some screens have room for more tags, and some want fewer or none at all. Today the only way to change this is to edit the adapter. The host should be able to choose how many tags a row shows, either when it creates the adapter or later. Three should stay the default, so existing screens look exactly as they do now. A limit of zero should hide the tags, and a negative limit should be refused.

The tag area of each row starts from `bean.getSysTag()`, which is split on commas. When the split gives three or more pieces, the code allocates a three-element array and loops over every piece, copying only those with index below 3. When it gives fewer pieces, it copies them all into an array of exactly that length. The result goes to `TagViewUtils.addColoredTags` together with layout params of 16dp height and a 5dp right margin. The number three appears three times, as the `tags.length >= 3` test, the `new String[3]` allocation and the `i < 3` guard. The comment above it and the class header both state the three-tag rule.

This is a fixed presentation rule inside an adapter that is otherwise fully driven by data, and nothing lets a host change it. A screen with a wider row, or a compact variant of the talent list, has to live with exactly three tags. The only alternative is to copy the adapter. The fix belongs in this file because the trimming happens only here.

I want the limit to be a property of the adapter instance. It should default to three and be settable in two ways: through a new two-argument constructor, and through `setMaxTagCount` for changes after construction, with a matching getter. I also want the default to be a named public constant, so a host that wants to go back to the standard look can refer to it instead of repeating the number. The existing one-argument constructor delegates to the new one with that constant. The fragment creates the adapter with `new MyTalentsPoolAdapter(null)`, and that call resolves unambiguously to the one-argument constructor because the argument count differs, so it keeps today's behaviour with no change on its side.

I consider putting the limit on a per-entry basis, for example reading it from the data bean. I reject that. The bean is a response entity and probably mirrors a server payload, and the limit is purely a display choice, so it belongs with the view code. A per-call parameter to `bindTalent` would also be wrong, because `convert` is the only caller and it has nowhere to get the value from other than the adapter itself.

Next, the meaning of the boundary values. A count of zero is a real use: a list that wants no tags at all. So zero is accepted, and it skips the tag-building block entirely. The container is still cleared by `llTag.removeAllViews()` just above, so a recycled row that earlier showed tags ends up empty. I leave the container's visibility alone, because the current code never changes it and empty tag strings already leave it present but empty. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so both the constructor and the setter route the value through one private check that throws `IllegalArgumentException` with the offending value in the message. I see no case for an "unlimited" sentinel. A host that wants every tag can pass a large number, and `Math.min` makes that work naturally.

The array building gets simpler as a result. Instead of two branches with different loop shapes, I allocate `Math.min(tags.length, maxTagCount)` slots and copy that many leading pieces. This covers every case the old branches covered. If there are more pieces than the limit, the first `maxTagCount` are kept. If there are fewer, all are kept. Exactly equal also keeps all. The block is now guarded by `maxTagCount > 0 && !TextUtils.isEmpty(tag)`, so with a limit of zero the `split` and the layout params are not even built.

To check that the default is unchanged, take the tag string "a,b,c,d". Under the present lines, `tags` has length 4, the `>= 3` branch fills a three-slot array, and `addColoredTags` receives {a, b, c}. Under the new lines with the default of 3, `Math.min(4, 3)` is 3 and the loop copies indices 0 to 2, giving the same {a, b, c}. For "a,b", the present lines take the else branch and pass {a, b}. The new lines compute `Math.min(2, 3)` = 2 and pass {a, b} too. After `setMaxTagCount(2)`, "a,b,c,d" gives {a, b}. After `setMaxTagCount(5)` it gives all four pieces. After `setMaxTagCount(0)` nothing is added and the row has no tags.

There is a degenerate input worth checking. A string made only of commas, such as ",,,", passes `TextUtils.isEmpty`, but `split` drops trailing empty strings and returns an empty array. Today that leads to the else branch and a zero-length array handed to `addColoredTags`. With the new code, `Math.min(0, 3)` is 0 and the same zero-length array is passed, so the behaviour matches. Trimming whitespace or skipping blank middle pieces such as "a,,b" is a separate concern, and I do not fold it into this feature.

Changing the limit on an adapter that is already showing rows must take effect on screen. Otherwise the visible rows keep their old tags until they scroll out and rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It skips the call when the new value equals the current one, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseQuickAdapter` extends, so it is available without a new import. The constructor assigns the field directly and does not notify, since nothing is bound yet.

Because binding happens in `convert` for every displayed row, the new field is read on each bind. No per-row state needs to be kept, and recycled views pick up the current limit automatically. That fits the existing comment about `convert` setting every view's content rather than relying on defaults. That comment stays true and I leave it alone.

Several comments become inaccurate and need mending. The class header says "up to three colored tags", so it should say the number is configurable with three as the default. The comment above the copying says "Only the first three comma-separated tags are kept". I reword it to refer to the configured limit and keep the example under the default. The comment about clearing the container before adding tags remains correct. I extend it slightly to note that clearing is also what leaves the row empty when the limit is zero, since that is now a second reason for the call.

Nothing else about the row changes. The avatar, experience, degree, age, title, rating, advantage line, the item click callback and the rating-area intent with its `evaluate_type` and `accountid` extras are all outside the lines I am touching. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures. `BaseQuickAdapter` has its own `setOnItemClickListener` with a different parameter type, and my new methods do not collide with it.

A test should pin down the following. The one-argument constructor reports a limit of 3 through the getter. Binding "a,b,c,d" passes three tags by default and two after `setMaxTagCount(2)`. A limit larger than the piece count passes every piece. A limit of zero leaves the tag container with no children even when the row was previously bound with tags. Both the constructor and the setter throw `IllegalArgumentException` for -1. Setting the same value twice should not trigger a second data-set notification, which a mock adapter observer can verify.

@@ -1,7 +1,9 @@
 /*
  * Binds each talent entry into a row showing avatar, experience, education, age, title, star
- * rating, an optional advantage line and up to three colored tags taken from a comma-separated
- * string. Each row has two tap targets. Tapping the whole item passes the entry's account id to
+ * rating, an optional advantage line and a limited number of colored tags taken from a
+ * comma-separated string. The tag limit defaults to three and can be changed through the
+ * constructor or setMaxTagCount; a limit of 0 hides the tags. Each row has two tap targets.
+ * Tapping the whole item passes the entry's account id to
  * the registered OnItemClickListener. Tapping the rating area opens CommentActivity with a
  * talent-evaluation type and that same account id.
  */
@@ -31,16 +33,59 @@
 public class MyTalentsPoolAdapter extends BaseQuickAdapter<TalentListResponse.DataBean, BaseViewHolder> {
 
     /**
+     * Number of tags a row shows when no other limit has been chosen.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
      * Receives the account id of a tapped row; it is set through setOnItemClickListener.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Largest number of comma-separated tags shown in one row, counted from the start of the
+     * string; 0 shows no tags at all.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public MyTalentsPoolAdapter(@Nullable List<TalentListResponse.DataBean> data) {
+        this(data, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom tag limit; see setMaxTagCount for the accepted values.
+     */
+    public MyTalentsPoolAdapter(@Nullable List<TalentListResponse.DataBean> data, int maxTagCount) {
         super(R.layout.item_my_talents_pool_layout, data);
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags each row shows, taken from the start of the comma-separated string.
+     * 0 hides the tags and a negative count is rejected. Rows already on screen are rebound
+     * when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int checked = checkMaxTagCount(maxTagCount);
+        if (checked != this.maxTagCount) {
+            this.maxTagCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    private static int checkMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        return maxTagCount;
     }
 
     @Override
@@ -76,30 +121,21 @@
             tvInto.setVisibility(View.GONE);
         }
         // Rows are recycled, so the tag container is cleared first; without this, tags from the
-        // previously bound entry would stay and new ones would be added after them.
+        // previously bound entry would stay and new ones would be added after them. Clearing is
+        // also what leaves the row without tags when the limit is 0.
         llTag.removeAllViews();
         String tag = bean.getSysTag();
-        if (!TextUtils.isEmpty(tag)) {
+        if (maxTagCount > 0 && !TextUtils.isEmpty(tag)) {
             // Each tag is 16dp tall with a 5dp gap on its right, converted to pixels for the
             // current screen density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mContext, 16f));
             params.setMargins(0, 0, DensityUtil.dp2px(mContext, 5), 0);
             final String[] tags = tag.split(",");
-            String[] strings = null;
-            // Only the first three comma-separated tags are kept: "a,b,c,d" becomes {a,b,c}, while
-            // "a,b" is copied whole.
-            if (tags.length >= 3) {
-                strings = new String[3];
-                for (int i = 0; i < tags.length; i++) {
-                    if (i < 3) {
-                        strings[i] = tags[i];
-                    }
-                }
-            } else {
-                strings = new String[tags.length];
-                for (int i = 0; i < tags.length; i++) {
-                    strings[i] = tags[i];
-                }
+            // Only the first maxTagCount comma-separated tags are kept: with the default of 3,
+            // "a,b,c,d" becomes {a,b,c}, while "a,b" is copied whole.
+            String[] strings = new String[Math.min(tags.length, maxTagCount)];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = tags[i];
             }
             TagViewUtils.addColoredTags(mContext, llTag, strings, params);
         }
